Progress codes can only be turned into Chinese text, so an integrator whose terminal or log is read by people who do not know Chinese has to keep a separate translation table. Let callers ask for a state's label by locale, both from a bare code and from a state object. Chinese locales, or no locale, should give today's Chinese text, and every other locale should give English. Codes that have no label today should read as unknown with their number in English too. Existing calls, printed output and the JSON must not change.

The class carries a progress code and turns it into text, but only one language ever comes out. The lookup takes nothing except the int, starts from a Chinese default built as "未知:" plus the number, and hands back whatever its switch selects. The caller has no way to say who will read the result. An operator, or a support engineer reading a log, who does not know Chinese gets a label that helps less than the raw number would.

The cause is simply that language was never an input. The labels are literals fixed in the lookup, and toString passes processState straight to it, so both routes to a label end in Chinese. The way out for an integrator is to copy the codes into a table of their own, and that table goes stale whenever a code is added here. The translation belongs beside the constants it describes.

I want the choice expressed as a java.util.Locale. A boolean for English would be shorter, but a call passing true says little at the call site, and most callers that care about language probably already hold a Locale. A string language code would bring in questions of spelling and case that Locale has already settled.

The rule for choosing has to be simple. If the locale's language is the same as that of Locale.CHINESE, the result is the existing Chinese label. Comparing the language alone means that mainland, Taiwan and Hong Kong locales all take that path, whatever their country part. They all get the same simplified text as now, because there is only one set of Chinese labels and I am not adding a second.

Every other locale gets English. I considered giving English only to English locales and leaving the rest in Chinese, but a French or Thai terminal is better served by English. Locale.ROOT has an empty language, so it also gets English, which suits a neutral request.

A null locale needs a defined answer, because the new lookup reads the language from it. I treat null as no preference, and no preference means what the class does today, so it yields the Chinese label. That also matches the single-argument lookup, which amounts to asking without a locale.

The existing lookup stays as it is, and the Chinese branch calls it instead of repeating its labels. This keeps one source for the Chinese text, so the two forms cannot drift apart. The English labels go into a private method shaped the same way: a default first, then a switch over the same constants. I prefer this to a map or a resource bundle. A bundle would add files and loading to a class that needs neither, and a switch on the named constants is easy to check against the Chinese one.

State_Waiting_Pinpad, which is 10, makes a good example. Today the lookup returns 输密硬件初始化成功-等待输密码, and toString on an instance holding 10 prints the same. Afterwards, code 10 with Locale.ENGLISH gives "PIN pad ready - waiting for PIN", while code 10 with Locale.CHINA still gives the Chinese string, as does the call with no locale at all.

Codes without a label need the same care. Code 18 is not defined, and its comment records that the lookup returns 未知:18. The English counterpart is "Unknown:18", with the same colon and no space, so the number is just as easy to pick out. State_ShowEWalletCode, 0x100a or 4106, is a named constant that still has no label, and its documented result is 未知:4106. It is tempting to give it an English label while I am there, but then the two languages would disagree about which codes are known. It therefore reads "Unknown:4106" in English, and labelling it in both languages is a separate decision.

A caller holding a state object should not have to pull the code out to get a label, so an instance method taking a locale is worth having next to toString. It only passes processState and the locale to the static lookup. Once the code is 18, it returns "Unknown:18" for Locale.US and 未知:18 for null.

The toString method itself should not move to the new lookup. Reading the platform's default locale there would be less typing for callers, but it would silently change existing log output on any machine not set to Chinese, and something may search those logs for the present text. It keeps calling the one-argument lookup, and only its comment becomes more exact by saying that the label is Chinese.

The JSON form deserves a check because the class is a bean converted with fastjson, and a new method that looks like a property could turn up as a new key. Property getters take no arguments. The new lookup is static and takes two, and the instance method takes a locale and has no get or is prefix, so neither is read as a property. I add no field either, so the serialized record keeps its present keys and the other side of the protocol sees nothing new.

Several comments have to follow the behaviour. The header says the class turns the code into a Chinese label, which would be only half true. The note on code 18 quotes just the Chinese fallback, and the note on processState names toString as the one thing that describes it. The description of the existing lookup should say that its labels are Chinese and point to the form that accepts a locale. These are small touches, but the comments here quote exact strings, so readers probably rely on them.

A test should pin the selection rule first: Locale.CHINA, Locale.TAIWAN and null each equal the one-argument result for a labelled code and for 18, while Locale.ENGLISH and Locale.FRANCE equal each other. It should then walk the codes 0 to 20 and 0x1003 to 0x100a and assert that the English result starts with "Unknown:" exactly when the Chinese one starts with "未知:". That check catches a code labelled in one switch and forgotten in the other, which is the main upkeep cost of having two. Last, it should assert that toString on an instance holding 10 is still the Chinese label, and that the JSON of such an instance has no extra key.

@@ -1,6 +1,7 @@
 /*
  * Carries a progress code, and optionally a Notification, as JSON, and turns the code into a
- * Chinese label. There are two ranges of codes. Step codes from 0 to 20 cover card reading, PIN
+ * label, in Chinese by default or in English when a non-Chinese locale is asked for. There are
+ * two ranges of codes. Step codes from 0 to 20 cover card reading, PIN
  * entry, reversal, sign-in and online processing, as their labels show. Result codes are built as
  * 0x1000 plus an opcode. The nested EWalletCodeInfo is a separate JSON record for wallet-code
  * details, and toString delegates to getDescByState, so logging an instance prints its label.
@@ -8,6 +9,8 @@
 package com.dalsalin.pay.sdk.protocol;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.Locale;
 
 public class ProccessState {
     public static String NOTIFY_NAME = "notify-ProccessState";
@@ -32,7 +35,8 @@
     public static final int State_IC_GET_DATA_OK   = 16;
     public static final int State_Catch_DOWN_TRANS = 17; // 遇到降级交易
     /**
-     * Code 18 is not defined, so getDescByState(18) returns 未知:18.
+     * Code 18 is not defined, so getDescByState(18) returns 未知:18, and Unknown:18 when an
+     * English label is asked for.
      */
     public static final int State_Abort_Trans      = 19;  // 终止交易
     public static final int State_Finish_Trans     = 20;
@@ -53,7 +57,7 @@
 
     /**
      * Holds one of the State_ codes. It starts as State_Init (0) and is the value that toString
-     * describes.
+     * describes in Chinese and describe(Locale) in the language of the given locale.
      */
     public int processState;
     /**
@@ -131,9 +135,10 @@
     }
 
     /**
-     * Looks up a fixed label for each code, and the default is the "未知:" prefix plus the number.
-     * Codes with no case, such as 18 or State_ShowEWalletCode (0x100a, 4106), return 未知:18 or
-     * 未知:4106.
+     * Looks up a fixed Chinese label for each code, and the default is the "未知:" prefix plus the
+     * number. Codes with no case, such as 18 or State_ShowEWalletCode (0x100a, 4106), return
+     * 未知:18 or 未知:4106. Use getDescByState(int, Locale) to get English labels. A code that gets
+     * a case here needs one in getEnglishDescByState as well.
      */
     static public String getDescByState(int state) {
         String desc = "未知:" + state;
@@ -251,6 +256,110 @@
     }
 
     /**
+     * Returns the label in the language that suits the locale. Any Chinese locale, whatever its
+     * country, and null give the same text as getDescByState(int); all other locales give English.
+     */
+    public static String getDescByState(int state, Locale locale) {
+        if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return getDescByState(state);
+        }
+        return getEnglishDescByState(state);
+    }
+
+    /**
+     * English counterpart of getDescByState(int). It covers the same codes, and the default is the
+     * "Unknown:" prefix plus the number.
+     */
+    private static String getEnglishDescByState(int state) {
+        String label = "Unknown:" + state;
+        switch (state) {
+            case State_TransQueryActionResult:
+                label = "Transaction query result";
+                break;
+            case State_Service_InitializeResult:
+                label = "Service initialization result";
+                break;
+            case State_TransPrintActionResult:
+                label = "Print result";
+                break;
+            case State_TransBatchQueryActionResult:
+                label = "Batch query result";
+                break;
+            case State_TransBatchQueryEndActionResult:
+                label = "Batch query finished";
+                break;
+            case State_RefundActionResult:
+                label = "Refund result";
+                break;
+            case State_SettleActionResult:
+                label = "Settlement";
+                break;
+            case State_Init:
+                label = "Initial state";
+                break;
+            case State_Init_Swipe:
+                label = "Initializing card reader...";
+                break;
+            case State_Init_Pinpad:
+                label = "Initializing PIN pad";
+                break;
+            case State_Finish_Sign:
+                label = "Sign-in finished";
+                break;
+            case State_Waiting_Reverse:
+                label = "Reversal pending - reversing";
+                break;
+            case State_Waiting_Sign:
+                label = "Sign-in required - signing in";
+                break;
+            case State_Reverse_Success:
+                label = "Reversal finished";
+                break;
+            case State_Reverse_Failed:
+                label = "Reversal failed";
+                break;
+            case State_Waiting_Swipe:
+                label = "Card reader ready - waiting for card";
+                break;
+            case State_Finish_Swipe:
+                label = "Card read successfully";
+                break;
+            case State_Finish_Pinpad:
+                label = "PIN entry finished";
+                break;
+            case State_Waiting_Pinpad:
+                label = "PIN pad ready - waiting for PIN";
+                break;
+            case State_Waiting_Trans:
+                label = "Processing transaction online";
+                break;
+            case State_Start_IC_Trans:
+                label = "PIN entered for IC card, starting transaction";
+                break;
+            case State_IC_GET_DATA_OK:
+                label = "IC/contactless card transaction data obtained";
+                break;
+            case State_Abort_Trans:
+                label = "Transaction terminated";
+                break;
+            case State_Neeed_Query:
+                label = "Transaction query";
+                break;
+            case State_Pinpad_Input:
+                label = "Keypad input";
+                break;
+            case State_Catch_DOWN_TRANS:
+                label = "Fallback transaction detected";
+                break;
+            case State_Finish_Trans:
+                label = "Transaction finished";
+                break;
+        }
+
+        return label;
+    }
+
+    /**
      * Returns null for a null string instead of passing it on; any other text, including malformed
      * JSON, goes straight to fastjson.
      */
@@ -281,9 +390,18 @@
         this.processState = processState;
     }
 
+    /**
+     * Label of the current processState, chosen by locale as in getDescByState(int, Locale). It is
+     * not named like a getter, so it does not become a JSON property.
+     */
+    public String describe(Locale locale) {
+        return getDescByState(processState, locale);
+    }
+
     @Override
     public String toString() {
-        // Prints the label rather than the raw number, e.g. State_Waiting_Pinpad (10) prints
+        // Prints the Chinese label rather than the raw number, whatever the default locale is,
+        // e.g. State_Waiting_Pinpad (10) prints
         // 输密硬件初始化成功-等待输密码.
         return getDescByState(processState);
     }
